Leaving the order confirmation does not really leave it. The back handler opens the order history on top of the confirmation, so going back from the history can return the user to the order they just dismissed, and the cycle can repeat. A second exit request that arrives before the screen is gone is also acted on: it can open a second history or fail on directions that no longer apply. Back should replace the confirmation with the order history, and only the first exit request, by button or back, should take effect. Back must still count as handled every time.

The fragment has two ways out. The order list button asks the view model to navigate, the view model posts to navDirections, and the observer passes the value straight to findNavController().navigate(it). The back handler skips the view model and calls findNavController().navigate(R.id.orderHistoryFragment) itself, then returns true. Neither path looks at the state of the nav controller first, and the back path gives no NavOptions.

The first problem follows from those missing options. Navigating by destination id without options only pushes. The confirmation therefore stays on the back stack directly under the history. Unless the history screen handles back in some special way, which I still have to check, the next back press pops the history and shows the confirmation again. Pressing back there pushes the history once more, so the user moves between the two screens instead of getting out.

The second problem is timing. The nav controller updates its own back stack inside navigate, but the fragment transaction that swaps the views is probably carried out a little later. In that window the confirmation can still receive a click or a back press. A second back press then pushes a second history. A second value in navDirections is worse: if its action belongs to the confirmation destination, the controller looks it up from the history, does not find it and throws an IllegalArgumentException.

Take a back stack of a checkout screen and the confirmation. One back press today gives checkout, confirmation, history, and a second press in that short window gives checkout, confirmation, history, history. With the new handler, the first press gives checkout, history. The second press finds that the current destination is the history and not the confirmation, so the stack stays at checkout, history. Both presses still return true.

For the button, take two quick taps that each deliver directions to the observer. Today both reach navigate, and the second is resolved against whatever destination the first one opened. With the new observer, the first directions are followed exactly as before. The second are dropped, because the current destination id no longer equals the one remembered for this screen.

Both exits need the same question answered: is the confirmation still the current destination? I put that check in one private function, leaveConfirmation, which runs the given navigation on the controller only if the answer is yes. A boolean flag set on the first exit is the obvious alternative, but it would need resetting whenever the user can legitimately come back to this screen. The controller already knows the truth, so asking it avoids a second copy of that state. Disabling the button after a tap would cover only one of the two exits.

To compare, I need the id of the confirmation's own destination. I do not want to guess a resource name from the navigation graph, so I read currentDestination?.id when the view is created and keep it in confirmationDestinationId. At that point the controller should already be on this screen, both on first entry and on a return to it. Reading it in onAttach would be riskier, since the controller may not be ready while fragments are being restored. If the view is recreated, the value is simply read again.

For back, I build NavOptions with setPopUpTo(confirmationId, true), so the confirmation is popped as part of the same navigate call that opens the history. Calling popBackStack first and navigating afterwards would be two steps and could briefly expose the screen underneath. I also considered popping back to a history that is already on the stack, but that would discard every screen in between and show an older instance. Opening the history fresh is what the handler does now, and I keep that.

I deliberately do not pass options on the button path. Options given to navigate take the place of those declared on the action, and that action may define its own popUpTo or animations in the navigation graph. Replacing them from here could undo a choice made there. The button therefore gains only the protection against a repeated request. Whether its action should also remove the confirmation belongs to the graph and is worth a separate look.

If the controller has no current destination, leaveConfirmation returns without doing anything. The same holds for back before the view exists, when confirmationDestinationId is still null; that press is consumed without moving, which seems right for a screen the user cannot see yet. Two comments also have to change. The file header says that navigation runs through the view model, which leaves back out, and the KDoc on onBackPressed says that back always navigates, which will no longer hold. The Koin module refers to this fragment only by its class in a scope qualifier, so it is unaffected.

A test can use a TestNavHostController, with the confirmation as current destination. After one onBackPressed call, the current destination should be orderHistoryFragment, the confirmation should be absent from the back stack, and the result should be true. A second call on the same fragment should leave the stack unchanged and still return true. For the observer, delivering the same directions twice should navigate once and throw nothing. A last case should return to the confirmation and leave it again, to show that the check does not block a later, legitimate exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmed order: the fragment reads the order from its navigation arguments, prints its
- * currency and final amount, and lists the order items through a CheckoutOrderAdapter. Navigation
- * runs through the view model, which posts directions to navDirections; the fragment observes that
- * value and hands it to the nav controller. The view model is resolved lazily from the Koin
+ * currency and final amount, and lists the order items through a CheckoutOrderAdapter. The order
+ * list button runs through the view model, which posts directions to navDirections; the fragment
+ * observes that value and hands it to the nav controller. Back opens the order history directly and
+ * takes this screen off the back stack. Both ways out work only while this screen is the current
+ * destination, so a repeated request is dropped. The view model is resolved lazily from the Koin
  * lifecycle scope and is first touched in onAttach, when the loading indicator is bound, so it
  * exists before the view is created.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,9 @@
 
     private val args: OrderConfirmationFragmentArgs by navArgs()
     private var checkoutOrderModel: CheckoutOrderModel? = null
+
+    // Id of the destination that shows this fragment; null until the view is created.
+    private var confirmationDestinationId: Int? = null
     private lateinit var checkoutOrderAdapter: CheckoutOrderAdapter
 
     override fun onAttach(context: Context) {
@@ -43,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While its view is being created, this screen is the controller's current destination.
+        confirmationDestinationId = findNavController().currentDestination?.id
+
         lifecycleScope.launch {
             viewModel.setInputPatams(args)
         }
@@ -52,13 +62,29 @@
         checkoutOrderModel = args.orderConfirmation
         setCheckoutOrderAdapter(checkoutOrderModel!!)
 
-        viewModel.navDirections.safeObserve(viewLifecycleOwner) {
-            findNavController().navigate(it)
+        viewModel.navDirections.safeObserve(viewLifecycleOwner) { directions ->
+            // No NavOptions here: they would replace the ones declared on the action itself.
+            leaveConfirmation { navigate(directions) }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnOrderList).setOnClickListener {
             viewModel.navigateToOrderList()
         }
+    }
+
+    /**
+     * Runs [move] on the nav controller, passing the id of this screen's destination, but only
+     * while this screen is still the current destination. The controller changes its current
+     * destination as soon as it navigates, while this view can still receive a click or a back
+     * press for a moment; such a late request is dropped.
+     */
+    private fun leaveConfirmation(move: NavController.(confirmationId: Int) -> Unit) {
+        val controller = findNavController()
+        val currentId = controller.currentDestination?.id ?: return
+        if (currentId != confirmationDestinationId) {
+            return
+        }
+        controller.move(currentId)
     }
 
     private fun setCheckoutOrderAdapter(checkoutOrdersList: CheckoutOrderModel) {
@@ -89,11 +115,17 @@
     }
 
     /**
-     * Back always navigates to the order history destination by id and returns true, whatever the
-     * current back stack holds.
+     * Back replaces this screen with the order history destination, so that going back from the
+     * history does not show the confirmation again. It returns true in every case, also when this
+     * screen is already being left and nothing is navigated.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().navigate(R.id.orderHistoryFragment)
+        leaveConfirmation { confirmationId ->
+            val options = NavOptions.Builder()
+                .setPopUpTo(confirmationId, true)
+                .build()
+            navigate(R.id.orderHistoryFragment, null, options)
+        }
         return true
     }
 }
